Tapping the "get code" link on the send-code screen starts the 60 second countdown before the server has answered. If the send fails, because the server returns false or the request errors, the user sees a failure toast but cannot ask again until the countdown ends. The same countdown also runs when the screen was opened without a mode that has a send endpoint, even though nothing is sent.

The countdown should run only after the server confirms that a code went out. A failed send should leave the link usable straight away. A second tap while a request is still pending should not send a second code.

Right now handleVerifyCodeClicked begins by building a new DownTimer, attaching the activity as its listener and calling startDown(60 * 1000). Only after that does it pick a send endpoint from sendCodeType. The countdown is therefore tied to the tap, not to the result. Once onTick runs it calls setVerifyCodeEnable(false), and the link stays grey and unclickable until onFinish re-enables it.

That ordering is the problem. In every branch, a false result from the send call shows the "验证码发送失败" toast, and the fail callback shows errorCode.getMsg(). Neither path touches the countdown. A user whose code was never sent still looks at "重获验证码59s" and the numbers below it, with no way to retry for a full minute. The screen exists to get a code to the user, so that is the worst moment to block them.

Here is an example. In BIND_PHONE mode, suppose the server answers false. Today the toast appears and the link shows "重获验证码" followed by a falling seconds count, and it stays unclickable until onFinish. After the fix, the same answer shows the same toast and the link is enabled again immediately.

The second case is a mode without a send endpoint. sendCodeType falls back to 0 when the extra is missing, and LOGIN_PWD matches no branch either. Today a tap in either state still starts the full countdown and sends nothing, and the field's own comment admits this. Take a tap with sendCodeType 0. Today it gives a 60 second grey link and no request. After the fix it does nothing: the link keeps its text and stays clickable, and no request goes out.

There is a third, smaller gap. The existing comment says a repeat tap is blocked only once onTick has run. Between the tap and the first tick a second tap can start another timer and another send request. If I move the countdown to the success path, that window becomes the whole network round trip, so the link has to be locked as soon as the tap is accepted.

The plan has four parts. handleVerifyCodeClicked first returns early when sendCodeType is none of BIND_PHONE, GESTURE_PWD or PAY_PWD. Otherwise it calls setVerifyCodeEnable(false) at once. The timer setup moves into a small private startCountDown method, which keeps the same 60 * 1000 duration and the same listener. In each of the three send callbacks, a true result starts that countdown, while a false result or onFailOnUiThread calls setVerifyCodeEnable(true) next to the toast that is already there.

I considered keeping the early start and stopping the timer on failure. That would need a handle on the running DownTimer and a way to cancel it. I have not confirmed that DownTimer offers cancel, and the file only ever calls setListener and startDown on it. It would also leave the link showing a countdown for a request that may still fail. Starting the timer only on confirmation needs nothing new from DownTimer, and it matches what the user sees to what actually happened.

I also considered getCodeOverFrequnetly, since it looks like a throttle flag. Only onTick reads it and only onFinish clears it, and nothing ever sets it. Reusing it here would give it a second meaning, and it would still not stop the countdown from starting. I leave it as it is.

The three branches keep their inline callbacks. Folding them into a shared factory would be a wider restructuring than this fix needs. The BIND_PHONE branch comment says the other two differ only in endpoint, and that stays true because all three get the same change. The validate handler is not involved and does not change.

Edge cases. Every branch checks isFinishing before it touches views, so a response that arrives after the screen closes starts no timer and enables nothing. That is the same treatment views already get today. When the countdown does start, the link is already disabled, so the first onTick changes only the text. onFinish still restores "重获验证码" and enables the link. A user who fails once and taps again goes through the same lock, request and outcome cycle, and since no timer was started on the failed attempt, there is never more than one countdown for one sent code.

Several comments become false and need correcting. The class header says a tap starts the countdown and then calls the send endpoint. The sendCodeType comment says the countdown still runs for 0. The Chinese javadoc on handleVerifyCodeClicked says the timer starts on click. The explanatory comment in the BIND_PHONE success handler should also mention the countdown and the re-enable. The SEND_CODE_TYPE comment, which says LOGIN_PWD makes no network call, stays accurate. None of this changes what callers receive: GestureVerifyActivity, SecuritySettingActivity and VerifyPaymentPasswordActivity pass GESTURE_PWD, BIND_PHONE or PAY_PWD and still get RESULT_OK from the same validate path.

A test should pin down the following. After a tap, the link is unclickable before any response arrives. A true send result leads to onTick updates. A false result and an error both leave the link clickable, with its primary color. Two quick taps produce one send call. A tap with sendCodeType 0, or with LOGIN_PWD, makes no call and leaves the link clickable.

@@ -2,8 +2,9 @@
  * Lets the user request a verification code and then check it, for binding a phone, a gesture
  * password or a payment password, returning RESULT_OK to the caller once the server accepts the
  * code. onCreate reads the mode from the launching intent, binds the views and loads the account
- * so the bound phone number can be shown. Tapping the code link starts a 60 second countdown and
- * calls the send endpoint for the mode. Tapping the next button calls the matching validate
+ * so the bound phone number can be shown. Tapping the code link greys it out and calls the send
+ * endpoint for the mode, and a 60 second countdown starts only once the server confirms the send;
+ * a failed send makes the link usable again. Tapping the next button calls the matching validate
  * endpoint. The sendCodeType field is the only thing that picks which endpoint either handler
  * calls.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Set from the intent in onCreate and falls back to 0 when the extra is absent. Since 0
-     * matches no constant, the countdown still runs but no send or validate call is made.
+     * matches no constant, tapping the code link does nothing and no send or validate call is made.
      */
     private int sendCodeType = 0;
     /**
@@ -195,15 +196,27 @@
     }
 
     /**
-     * 点击获取验证码的时候，需要开启定时器
-     */
-    private void handleVerifyCodeClicked() {
-        // A new timer is made on each tap. A repeat tap is blocked only once onTick has run
-        // setVerifyCodeEnable(false), which makes the link unclickable.
+     * Starts the 60 second countdown that keeps the code link disabled. Called only after the
+     * server confirms that a code was sent.
+     */
+    private void startCountDown() {
         DownTimer timer = new DownTimer();
         timer.setListener(this);
         // 60 * 1000 = 60000 ms, which onTick shows as a count from about 59s down.
         timer.startDown(60 * 1000);
+    }
+
+    /**
+     * 点击获取验证码的时候，先发送验证码，发送成功后再开启定时器
+     */
+    private void handleVerifyCodeClicked() {
+        // Modes without a send endpoint leave the link untouched and start no countdown.
+        if (sendCodeType != BIND_PHONE && sendCodeType != GESTURE_PWD && sendCodeType != PAY_PWD) {
+            return;
+        }
+        // The link is greyed out at once, so a second tap cannot send again while the request is
+        // in flight. The callbacks below either start the countdown or enable the link again.
+        setVerifyCodeEnable(false);
 
         //1、绑定手机
         if (sendCodeType == BIND_PHONE) { //绑定手机时，需要调用的网络接口
@@ -218,13 +231,16 @@
                                     @Override
                                     public void run() {
                                         // A true result means the server accepted the send, so the
-                                        // confirmation is shown in the primary color. A false
-                                        // result shows a short failure toast.
+                                        // confirmation is shown in the primary color and the
+                                        // countdown starts. A false result shows a short failure
+                                        // toast and makes the link usable again for a retry.
                                         if (aBoolean) {
                                             resetToast.setText("验证码已发送请注意查收");
                                             resetToast.setTextColor(getResources().getColor(R.color.color_primary));
+                                            startCountDown();
                                         } else {
                                             Toast.makeText(SendCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                            setVerifyCodeEnable(true);
                                         }
                                     }
                                 });
@@ -234,13 +250,14 @@
                         @Override
                         public void onFailOnUiThread(final BpmErrorCode errorCode) {
                             // The base class handles the error first, then the server message is
-                            // shown if the screen is still open.
+                            // shown and the link enabled again if the screen is still open.
                             super.onFailOnUiThread(errorCode);
                             if (!SendCodeActivity.this.isFinishing()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(SendCodeActivity.this, errorCode.getMsg(), Toast.LENGTH_SHORT).show();
+                                        setVerifyCodeEnable(true);
                                     }
                                 });
                             }
@@ -262,8 +279,10 @@
                                         if (aBoolean) {
                                             resetToast.setText("验证码已发送请注意查收");
                                             resetToast.setTextColor(getResources().getColor(R.color.color_primary));
+                                            startCountDown();
                                         } else {
                                             Toast.makeText(SendCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                            setVerifyCodeEnable(true);
                                         }
                                     }
                                 });
@@ -278,6 +297,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(SendCodeActivity.this, errorCode.getMsg(), Toast.LENGTH_SHORT).show();
+                                        setVerifyCodeEnable(true);
                                     }
                                 });
                             }
@@ -299,8 +319,10 @@
                                         if (aBoolean) {
                                             resetToast.setText("验证码已发送请注意查收");
                                             resetToast.setTextColor(getResources().getColor(R.color.color_primary));
+                                            startCountDown();
                                         } else {
                                             Toast.makeText(SendCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                            setVerifyCodeEnable(true);
                                         }
                                     }
                                 });
@@ -315,6 +337,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(SendCodeActivity.this, errorCode.getMsg(), Toast.LENGTH_SHORT).show();
+                                        setVerifyCodeEnable(true);
                                     }
                                 });
                             }
